The notes table shows the wrong rows. When the panel is built, and again on Refresh, it fills with every PersonNotes row in the database, whatever the person. The table should only ever show the current person's notes. Until a person is loaded, it should be empty.

Right now initComponents runs the JPA query "SELECT p FROM PersonNotes p" and wraps its full result in the observable list that the table is bound to. refreshButtonActionPerformed rolls back, begins a new transaction, clears the list and refills it from that same unfiltered query. loadSubRecords, by contrast, keeps the parent in parentRecord and loads only "WHERE a.personId=" that person's id. So the panel shows the right rows only between a loadSubRecords call and the next Refresh. Before that point, and after any Refresh, it shows every person's notes. Save commits the entity manager's transaction, so having another person's notes in the list to select and edit is a real hazard.

The query field already suggests one fix: put a personId filter on the JPA query. But the filtering rule already exists in loadSubRecords, including the empty result for a null parent or null id. Refresh can roll back, begin, and then call loadSubRecords(parentRecord), so the rule lives in one place. That call also resets origRecords to what is in the database. This matches Refresh's purpose of discarding uncommitted edits. PanelUtil.setListData probably refills the list in place, which keeps the table binding pointed at the same list object as before. For the first load, initComponents starts from an empty observable list. No rows can be known until a parent is supplied. The query field is then left unassigned and unused, and the Javadoc above initComponents, which says the query is kept for Refresh, has to be corrected.

Edge cases: Refresh before any loadSubRecords passes a null parentRecord, which loadSubRecords already turns into an empty list. A Person without an id also yields an empty list. The rollback and begin calls stay exactly as they are.

Example: the database holds 50 notes, 2 of them for the person with id 7. Today the table shows 50 rows after initSubRecord, 2 after loadSubRecords for that person, and 50 again after Refresh. With the change it shows 0, then 2, then 2. A test should check the row count after each of those three steps.

@@ -79,17 +79,16 @@
 
 
     /**
-     * Order matters here: the list must exist before the table binding is built, every binding
-     * must be added before bindingContext.bind() at the end, and the query is kept in a field so
-     * Refresh can run it again.
+     * Order matters here: the list must exist before the table binding is built, and every binding
+     * must be added before bindingContext.bind() at the end. The list starts empty; rows arrive
+     * only when loadSubRecords supplies a parent person.
      */
     private void initComponents() {
         bindingContext = new BindingContext();
         entityManager = getEntityManager();
-        query = entityManager.createQuery("SELECT p FROM PersonNotes p");
         // The observable wrapper lets the table binding see later add, remove and clear calls on
         // this list and redraw its rows without a hand-written table model.
-        list = BindingCollections.observableList(query.getResultList());
+        list = BindingCollections.observableList(new ArrayList<PersonNotes>());
         buttonManagerPallete1 = new ButtonManagerPallete();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
@@ -200,14 +199,14 @@
 
     /**
      * Discards uncommitted edits by rolling back, then begins a new transaction so later commit or
-     * rollback calls find one open. The list is cleared and refilled in place rather than
-     * replaced, which keeps the table binding pointed at the same list object.
+     * rollback calls find one open. The rows are then reloaded for the parent person kept by
+     * loadSubRecords, through that same method, so only that person's notes come back; with no
+     * parent yet the list is emptied.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
         entityManager.getTransaction().rollback();
         entityManager.getTransaction().begin();
-        list.clear();
-        list.addAll(query.getResultList());
+        loadSubRecords(parentRecord);
     }
 
     /**
